The rename folder page shows only a label and a text field holding the folder's bare name. Folders in different places often share a name, so someone about to rename one cannot confirm from the page which folder it is or where it will end up. For any folder that has a parent, show its location below the name field: the names of the folders above it, then the name currently typed, kept current as the user types. A root folder gets no such line. Validation, error messages and the way the wizard is opened stay unchanged.

The page lays out one row: a label to the west and the name field in the centre, with the field preset to m_FileObject.getName(). That bare name is all the user learns about the folder. Take a folder drafts under projects and another drafts under archive: today both open a page whose field reads drafts, and nothing else in the layout separates them. The page already holds m_Parent, so the information is at hand and simply never reaches the screen.

The need is greatest at this moment because the explorer action opens the wizard for one particular folder, and a wrong selection is easy to make when names repeat. I want a quiet line under the field that reads projects/drafts in the first case and archive/drafts in the second. I considered putting the path into the page title or description instead, but those are fixed texts that probably come from the bundle, and neither would follow the typing. A plain label needs no translated wording, since it holds only folder names and slashes.

The prefix comes from walking getParent() upwards from m_Parent and putting each name in front of what is already collected. I use getName() for the ancestors because the field is filled from getName() too, so every part of the line is written the same way. The top folder of a file system may well have an empty name, and joining it blindly would give a stray leading slash. Such folders are skipped, so an unnamed root above projects still yields projects/drafts and not /projects/drafts.

For keeping the line current, isPageComplete() is the natural spot. It already reads the trimmed text, sets or clears the error and asks the container to refresh its message, and the comment beside the field says that the watcher triggers validation. A second document listener would do the same work on the same events. The comment also says that the text is set before the watcher is attached so that setup does not validate, which means the line would start out empty if I relied on validation alone. The layout code therefore fills it once itself, from the folder's present name.

With the field changed to final surrounded by spaces, the present validation trims it to final and judges that. The new line uses the same trimmed value and reads projects/final. If the field is cleared, the name-required error is set as before and the line reads projects/. If the typed name belongs to a sibling, the folder-exists error is set and the line still shows the clashing path, which helps explain the clash. None of the conditions or the returned value depend on the new label.

A root folder has a null m_Parent. Its line would only repeat the field, so the label is created but not placed on the page. Creating it anyway lets validation set its text without asking which kind of folder it has. One layout detail also matters: with an unnamed root directly above the folder and an empty field, the text would be empty and the label would lose its line height. A single blank is shown then, so the page does not jump.

Two Swing points deserve care. A JLabel treats text starting with an html tag as markup, and this label displays whatever the user types, so I switch that off through the html.disable client property before any text is set. I also add the label after the bundle has filled in the components, because it has no name to look up and no text that should be translated. Very long paths are cut off at the end by the label when the dialog is narrow; I accept that, since the field above still holds the name itself.

A test should open the page for a nested folder and expect the full path at once, then change the field and run validation and expect the new ending, including trimmed spaces. It should also cover an unnamed top folder, a cleared field, and a root folder whose page has no extra line. The constructor keeps its signature, so the explorer action and the existing dialog test compile as they are.

@@ -134,7 +134,7 @@
         /**
          * Make sure that we don't duplicate the name of any sibling.  Root
          * directories are actually file systems, which also must have
-         * unique names.
+         * unique names. The location line is brought up to date as well.
          *
          * @return
          */
@@ -142,6 +142,7 @@
         {
             boolean ret = false;
             String name = m_Name.getText().trim();
+            updateLocation(name);
             if (name.length() == 0) {
                 setError(Bundle.ARCH.getString("Wizard.NAME_REQUIRED")); // NOI18N
             }
@@ -162,8 +163,40 @@
         }
 
         /**
+         * Show where the folder will be found under the given name, whether
+         * or not that name is acceptable.
+         *
+         * @param name the trimmed name on the page
+         */
+        private void updateLocation(String name)
+        {
+            String path = getParentPath() + name;
+            // A blank keeps the height of the line when there is nothing to show.
+            m_Location.setText(path.length() == 0 ? " " : path); // NOI18N
+        }
+
+        /**
+         * Names of the folders above this one, outermost first, each followed
+         * by a slash. Folders with an empty name are left out.
+         *
+         * @return the path, empty for a root folder
+         */
+        private String getParentPath()
+        {
+            StringBuilder path = new StringBuilder();
+            for (FileObject fo = m_Parent; fo != null; fo = fo.getParent()) {
+                String name = fo.getName();
+                if (name.length() > 0) {
+                    path.insert(0, '/').insert(0, name);
+                }
+            }
+            return path.toString();
+        }
+
+        /**
          * Setup the layout of the page using Border layouts and use the
-         * ARCH bundle to resolve i18n names on the components.
+         * ARCH bundle to resolve i18n names on the components. A folder with
+         * a parent also gets a line that shows its location.
          *
          * @param newWizard
          */
@@ -187,6 +220,16 @@
             m_Component.add(north, BorderLayout.NORTH);
 
             Bundle.ARCH_MAP.injectComponents("Wizard.", m_Component); // NOI18N
+
+            // Added after the injection, as it holds folder names and no i18n text.
+            m_Location = new JLabel();
+            m_Location.putClientProperty("html.disable", Boolean.TRUE); // NOI18N
+            m_Location.setBorder(BorderFactory.createEmptyBorder(4, 5, 0, 5));
+            updateLocation(m_FileObject.getName());
+            // For a root folder the line would only repeat the name.
+            if (m_Parent != null) {
+                north.add(m_Location, BorderLayout.SOUTH);
+            }
         }
 
         private boolean siblingExists(String name)
@@ -203,6 +246,7 @@
         }
 
         private JTextField m_Name;
+        private JLabel m_Location;
         private final FileObject m_FileObject;
         private final FileObject m_Parent;
     }
